A media card counts as on screen as soon as any sliver of it shows, so a card that only peeks over the edge of a list is reported as an impression just like one in full view. Screens should be able to require that a chosen share of the card's area be showing before it counts. Cards for which nothing is chosen must report exactly as today.

Today the scroll listener sets currentVisible straight from getGlobalVisibleRect(new Rect()) and throws the rectangle away. That call answers only whether some part of the view is unclipped, not how much. The check after the 100 ms sleep asks the same question the same way, so a card that pauses with a few pixel rows showing reaches registerCardOnScreenEvent. The rectangle already holds the size of the shown part; nothing looks at it.

I want a per-card fraction of the area, from 0 to 1, with a default of 0. A longer wait is the other knob these lines suggest, but it measures how long the card stays, not how much of it is seen, and a sliver left at rest would still pass. A fraction also suits cards of different sizes better than a pixel count. Both checks have to use the same rule. If only the one after the sleep were stricter, the first visible pixel would set visible to true, the later check would fail, and the !visible condition would then keep the impression from being tried again as the rest of the card scrolls in. So one helper, isShownEnough, serves both places.

Take a card of 1000 by 600 with a strip of 1000 by 12 showing. The present lines get true from getGlobalVisibleRect and go on towards an impression. With a fraction of 0.5 the helper compares 12000 with 300000 and answers false; once 1000 by 300 shows, the two sides are equal and it answers true. With the default of 0 the strip compares 12000 with 0 and still counts, so cards that never set the option get the same answer as now.

Some edges need care. The areas are multiplied as long values so that large views do not overflow. The second check runs on the new thread while the setter is probably called from the UI thread, so the field is volatile. Values outside 0 to 1 are refused with an IllegalArgumentException, and the range test is phrased so that NaN fails it too. A card larger than its viewport can never reach 1, which the setter's comment should tell callers. A new fraction takes effect at the next check, not at the moment it is set. Because currentVisible now turns false below the fraction, the off-screen report probably follows the same threshold, which is what I want: the two events should agree on what shown means. That still has to be checked in the rest of the listener.

A test should pin down that the default accepts any sliver, that 0.5 rejects the 12-row strip and accepts exactly half, that 1 accepts a fully shown card, and that -0.1, 1.1 and NaN are refused. It should also cover a card that first peeks in below the fraction and later crosses it, since that must still yield an impression, and one that drops below the fraction during the pause, which must not.

@@ -26,6 +26,10 @@
 
 	boolean visible;
 
+	// Share of the card's area that must show before it counts as on screen; 0 accepts any part.
+	// Volatile because the delayed impression check reads it off the UI thread.
+	private volatile float minVisibleFraction = 0f;
+
 	public MediaAnalyticsReportingCardView(Context context) {
 		super(context);
 	}
@@ -38,11 +42,34 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets how much of the card's area must show before the card counts as on screen, from 0 (any
+	 * part, the default) to 1 (all of it). A card larger than its viewport never reaches 1. The
+	 * new value applies from the next visibility check.
+	 */
+	public void setMinVisibleFraction(float fraction) {
+		// Written so that NaN is refused as well.
+		if(!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		minVisibleFraction = fraction;
+	}
+
+	private boolean isShownEnough() {
+		Rect shown = new Rect();
+		if(!getGlobalVisibleRect(shown)) {
+			return false;
+		}
+		long shownArea = (long) shown.width() * shown.height();
+		long fullArea = (long) getWidth() * getHeight();
+		return shownArea >= fullArea * minVisibleFraction;
+	}
+
 	final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
 			
-			boolean currentVisible = getGlobalVisibleRect(new Rect());
+			boolean currentVisible = isShownEnough();
 			if(!visible && currentVisible) {
 				// Set before the thread starts, so scroll ticks during the 100 ms wait fall
 				// through both branches and start no second thread.
@@ -53,9 +80,9 @@
 					public void run() {
 						try {
 							Thread.sleep(100);
-							// The second visibility check filters out cards that leave the screen
-							// before the pause ends.
-							if(getGlobalVisibleRect(new Rect())) {
+							// The second visibility check filters out cards that leave the screen,
+							// or drop below the required fraction, before the pause ends.
+							if(isShownEnough()) {
 								AnalyticsManager.registerCardOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
 								visible = true;
 							}
